The biometric request dialog does not cope with a short window or a large system font. When the icon, the title and the explanation need more height than the dialog can get, the deny and allow buttons are squeezed or vanish, and the end of the text may be cut off with no way to reach it. A user in that situation cannot allow biometric login at all. Both buttons should always stay at full height, and all of the text should remain reachable. When everything fits, the dialog should look as it does today.

The dialog is one Column that holds the fingerprint icon, the title, the explanation, the spacers between them and finally the row with the deny and allow buttons. None of the content above the row has a weight, and nothing in it scrolls. The layout therefore works only as long as the sum of all these heights fits into the height the dialog window offers.

The cause of the problem is the way a Column measures children without a weight. It measures them in order and gives each one only the height that the earlier children have left over. The button row comes last, so it is the first child to suffer when space runs out. That is the wrong order of priority: the explanation can be read in parts, but a button without height is of no use. The allow callback is probably reached only through its button, so a user who wants to accept has no other way to do it.

An example shows the effect. I assume that the Column has 316 dp for its children, that a large font makes the title 120 dp high and the explanation 90 dp high, and that VerticalSpacer takes exactly the height it is given. The icon takes 64 dp, the first spacer 20 dp, the title 120 dp, the second spacer 12 dp and the explanation 90 dp, which adds up to 306 dp. The last spacer asks for 12 dp but gets the remaining 10 dp, and the button row is then measured with a maximum height of 0.

I want to reverse that priority. The icon, the title and the explanation move into an inner Column that has weight(1f, fill = false) and verticalScroll, while the last spacer and the button row stay direct children of the outer Column. A Column measures its children without a weight first and divides the rest among the weighted ones. As a result, the buttons get their height before the text does, and the text scrolls inside whatever is left.

With the same numbers, and a button row that I assume to be 48 dp high, the spacer and the row claim 60 dp first. The inner Column gets the remaining 256 dp for its 306 dp of content, so the user can scroll by 50 dp to see the rest. Both buttons keep their full 48 dp. If the window offers 556 dp instead, the inner Column takes exactly its 306 dp, and the children together need 366 dp, which is the same total as under the present layout.

The second case is the reason for fill = false. With the default value, the weighted child would be stretched to all the remaining height, so on an ordinary phone the dialog would grow to the full height of the window, with a large gap above the buttons. With fill = false the weight acts only as an upper limit, and the dialog still wraps its content when there is room.

The smaller alternative is to put verticalScroll on the outer Column and leave everything else alone. That would make the buttons reachable, but only after scrolling, and a user who sees an icon and some text without any button gets no hint that there is more below. Another option is to scroll only the two texts and keep the icon fixed. The icon and its spacer take 84 dp, however, and in a short window that height is better spent on the text, so the icon scrolls along with it.

Moving the icon has one side effect that I have to consider. Its align(Alignment.CenterHorizontally) now refers to the inner Column, which is as wide as its widest child. As long as one of the texts is the widest element in the dialog, the icon stays where it is now. The explanation is probably a full sentence and wider than two short button labels, so I accept this. Forcing the inner Column to the maximum width would avoid the question, but it could also widen the dialog.

The scroll position needs a ScrollState, which rememberScrollState creates inside the composable. The description at the top of the file says that the composable holds no state of its own, and that stops being true, so I reword it. The signature and both callbacks do not change, and callers have nothing to supply. The new modifiers come from the foundation library, which the file already uses, so they only need two imports.

A limit remains in extremely short windows. If the last spacer and the row alone need more than the available height, the inner Column shrinks to nothing and the buttons are still squeezed. No arrangement of these elements would avoid that, and the buttons are then the right thing to keep. The weight also depends on the outer Column having a bounded maximum height, which a dialog window should provide.

A UI test should show the dialog with a large font scale in a short window, check that both buttons are displayed at their normal height, and check that a click on the allow button calls onAllowClick once. It should also scroll to the explanation and check that its end can be displayed. A second test at normal size should confirm that there is nothing to scroll and that the dialog does not fill the window. For checks by eye, I add a preview with a fontScale of 2f beside the present one, because large text is the simplest way to put this layout under pressure.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal Compose dialog that asks the user to allow biometric login. It shows a centered
  * fingerprint icon, a title built from a format string and the app name, a short explanation, and
- * a row of deny and allow buttons. The composable holds no state of its own and passes both
- * callbacks straight to the dialog and its buttons. A preview renders it inside the app theme with
- * empty callbacks.
+ * a row of deny and allow buttons. When the height is too small for everything, the icon and the
+ * texts scroll while the buttons stay in place. The composable holds no state except the scroll
+ * position and passes both callbacks straight to the dialog and its buttons. Two previews, one of
+ * them with large text, render it inside the app theme with empty callbacks.
  */
 package com.tortevo.mobile.biometric
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -48,34 +51,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_fingerprint),
-                contentDescription = "biometric",
+            // The weight limits this part to the height that the buttons leave over, and the
+            // content scrolls if it needs more. Without fill, the dialog still wraps its content
+            // when there is enough room.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(64.dp),
-                tint = EgymTheme.colors.main,
-            )
-            VerticalSpacer(20.dp)
-            // The title string is a format template whose placeholder is filled with the app name,
-            // which comes from the base module's resources rather than this module's R.
-            // String.format uses the default locale.
-            Text(
-                text = String.format(
-                    stringResource(R.string.allow_biometric_login_S),
-                    stringResource(id = com.tortevo.mobile.base.R.string.app_name)
-                ),
-                style = EgymTheme.typography.h3Medium
-            )
-            VerticalSpacer(12.dp)
-            Text(
-                text = stringResource(R.string.we_use_biometric_to_log_you_in),
-                style = EgymTheme.typography.body2Regular
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_fingerprint),
+                    contentDescription = "biometric",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(64.dp),
+                    tint = EgymTheme.colors.main,
+                )
+                VerticalSpacer(20.dp)
+                // The title string is a format template whose placeholder is filled with the app
+                // name, which comes from the base module's resources rather than this module's R.
+                // String.format uses the default locale.
+                Text(
+                    text = String.format(
+                        stringResource(R.string.allow_biometric_login_S),
+                        stringResource(id = com.tortevo.mobile.base.R.string.app_name)
+                    ),
+                    style = EgymTheme.typography.h3Medium
+                )
+                VerticalSpacer(12.dp)
+                Text(
+                    text = stringResource(R.string.we_use_biometric_to_log_you_in),
+                    style = EgymTheme.typography.body2Regular
+                )
+            }
             VerticalSpacer(12.dp)
 
-            // The column aligns its children to the start, so this row is aligned to the end on
-            // its own. Deny is placed before allow, which puts allow last, at the far end.
+            // The row has no weight, so it is measured before the scrolling part and keeps its
+            // full height. The column aligns its children to the start, so this row is aligned to
+            // the end on its own. Deny is placed before allow, which puts allow last, at the far
+            // end.
             Row(
                 modifier = Modifier
                     .align(Alignment.End),
@@ -91,9 +105,10 @@
 
 /**
  * The icon tint and text styles read EgymTheme values, so the preview wraps the dialog in
- * EgymTheme.
+ * EgymTheme. The second preview shows the dialog with large text, which needs much more height.
  */
 @Preview()
+@Preview(fontScale = 2f)
 @Composable
 fun DialogPreview() {
     EgymTheme {
